The settings file is hand-editable, but whatever it holds is taken as-is on load. A percentage opacity of 250, a first-time mode of 5, a negative colour, a null entry inside a world's seen list, or the same structure id listed twice all reach the rest of the mod unchanged. Some of these draw oddly; a null entry can crash a caller that trusts the promise that loaded lists and maps need no null checks.

Loading should always produce a configuration the rest of the mod can use without checking it again, for the global settings and for per-structure overrides alike.

Today `load()` reads the JSON with Gson and then patches only one kind of damage. When a container field such as `customStructures` or `seenStructuresByWorld` comes back as null, it is replaced with an empty container. Everything else Gson produces is installed as `instance` untouched. The field comment promises callers that lists and maps are never null after load, so callers skip null checks. That promise covers the containers themselves but not what is inside them.

Several concrete holes follow from that. `seenStructuresByWorld` is a map of lists. A JSON value like `"My World": null` leaves a key whose value is null, and any caller that fetches the list for the current world and iterates it fails. The same goes for a null value in `customStructures` or `autoDisabledStructures`. A caller that checks `containsKey(id)` and then reads the personalization gets null back. `addedStructures` and `discoveredStructures` can also hold nulls, blank strings, or the same id twice, because nothing on the load path removes them.

The scalar settings have the same gap. `firstTimeMode` is documented as 0, 1 or 2, yet a file holding 5 loads as 5. Callers compare `firstTimeMode == 2`, so 5 probably behaves like "off" in some places and oddly in others. Opacity defaults to 100 and reads as a percentage, but 250 or -20 load unchanged. Colours are plain RGB ints with opacity stored separately, so a value like -1, which is what an ARGB white written by hand turns into, carries alpha bits the renderer does not expect. A scale of 0 would draw nothing at all, and negative stay times or volumes make no sense. The per-structure `Personalization` overrides repeat all of these fields as nullable boxed values and are not checked either.

I want a single normalisation step that runs on every successfully parsed config, just before it becomes the instance. It should fold in the existing null-container refill, because that is the same job: turning what Gson produced into something the rest of the mod can trust. A private instance method on `ModConfig` fits, since it needs to rewrite every field. `Personalization` gets its own private method for its overrides, and the outer one calls it for each map entry. A nested class's private members are reachable from the enclosing class, so nothing about the public surface changes.

I considered validating at the point of use instead, the way `getEffectiveCheckInterval()` clamps `checkInterval` to 1..600 and the filter rules wrap the detection ranges in `Math.max(0, …)`. That works for one or two fields, but it spreads the rules across every reader and still leaves the container contents unprotected. So I keep the existing getter, and I leave `checkInterval` and the three detection ranges alone in the new step. Their readers already clamp them, and the mod menu already resets an out-of-range above-ground range to 85 when typed. Touching them again would only risk two clamps disagreeing.

For the ranges, I stay with what the fields themselves show. `firstTimeMode` outside 0..2 falls back to 0, its default and the documented "off". Opacity is clamped to 0..100, taking 100 as the cap because it is the default and the field reads as a percentage. Scale gets a floor of 1 and no ceiling, since nothing here says how large is too large. Stay times, `soundVolume` and `smallStructureMaxHorizontalRadius` get a floor of 0. Colours are masked to 0xFFFFFF, which keeps the RGB part of any ARGB value and turns -1 into white. The positions and `undergroundDepthThreshold` can legitimately be any int, so they are left alone. A null `enterSound` becomes the empty string, the same thing the mod menu stores for an empty input, so callers never see null there.

Per-structure overrides use the same limits. Null keeps its meaning of "not overridden", so each check only acts on non-null values. The `sound` override stays as it is, since null there also means "not overridden".

For the id lists, I drop null and blank entries and collapse repeats, keeping the first occurrence's position. Order might matter to the menu's display, so a sorted set is the wrong tool and a `LinkedHashSet` is the right one. That needs a new import. The lists in `seenStructuresByWorld` get the same cleaning. Entries whose key or list is null are dropped outright, since a world with a null list has, in effect, seen nothing. In `observedStructureHorizontalRadii` I drop null keys, null values and negative radii, because a negative radius cannot have been observed. The size filter then treats that structure as unmeasured rather than as tiny.

Removal goes through `entrySet().removeIf(...)` on whatever map Gson built. Gson's map types support removal through the entry set, probably including the linked tree map it uses for string keys, but a test should confirm that with a real parsed file. The lists are rebuilt as fresh `ArrayList`s rather than mutated, so their runtime type is predictable.

Two examples make the effect concrete. Take a file with `"titleOpacity": 250, "firstTimeMode": 5, "subtitleColor": -1`. Today the instance has 250, 5 and -1. After the change it has 100, 0 and 0xFFFFFF. Now take `"discoveredStructures": ["minecraft:village", null, "minecraft:village", " "]` together with `"seenStructuresByWorld": {"My World": null, "Other": ["a", "a"]}`. Today all of that loads verbatim, including the null list. After the change, `discoveredStructures` is `["minecraft:village"]`, and `seenStructuresByWorld` holds only `"Other" -> ["a"]`.

The corrections happen in memory only. `load()` still does not write a file it parsed, so the file on disk keeps its odd values until the next `save()` writes out the corrected instance. That fits the existing stance of not rewriting a user's file on read, and I extend the `load()` javadoc to say so. The unreadable-file path and the missing-file path are unchanged. Both build a fresh `ModConfig`, whose defaults already satisfy every rule. `reset()` is unaffected for the same reason.

Two comments need updating. The container comment now also promises no null keys, values or entries, and no repeated ids. The `firstTimeMode` comment notes that other values load as 0. The old inline remark about Gson nulls moves into the normalisation method's javadoc, where it still holds.

A test should load small JSON files and check the instance. Each clamped field should come out at its bound. Null-valued map entries should be gone. Duplicate ids should collapse in first-seen order. A null `seenStructuresByWorld` value should disappear while a valid sibling survives, and a personalization with only `titleOpacity: 500` should load with 100 there and null everywhere else. A valid default file must round-trip through load and save unchanged.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,12 +31,18 @@
      */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
     private static ModConfig instance;
+    /** Opacity is a percentage. */
+    private static final int MAX_OPACITY = 100;
+    /** A scale below this would draw nothing. */
+    private static final int MIN_SCALE = 1;
+    /** Colors are plain RGB; opacity is stored separately. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public boolean enabled = true;
     public boolean showTitle = true;
     public boolean showSubtitle = true;
     public boolean showPrefix = false;
-    /** 0 off, 1 once per session, 2 once per world. */
+    /** 0 off, 1 once per session, 2 once per world. Any other value loads as 0. */
     public int firstTimeMode = 0;
     public int checkInterval = 20;
     public boolean fastDetection = true;
@@ -71,7 +78,8 @@
     public Map<String, Personalization> customStructures = new HashMap<>();
     public Map<String, Personalization> autoDisabledStructures = new HashMap<>();
     /**
-     * Lists and maps are never null after load, so callers skip null checks.
+     * Lists and maps are never null after load and hold no null keys, values or entries, so callers
+     * skip null checks. Each id list holds an id at most once, in the order it was first listed.
      */
     public List<String> addedStructures = new ArrayList<>();
     public List<String> discoveredStructures = new ArrayList<>();
@@ -105,6 +113,20 @@
         public Personalization copy() {
             return GSON.fromJson(GSON.toJson(this), Personalization.class);
         }
+
+        /** Brings overridden values into the ranges the global settings use; null stays null. */
+        private void normalize() {
+            titleColor = rgbOverride(titleColor);
+            titleOpacity = clampOverride(titleOpacity, 0, MAX_OPACITY);
+            titleScale = clampOverride(titleScale, MIN_SCALE, Integer.MAX_VALUE);
+            titleStay = clampOverride(titleStay, 0, Integer.MAX_VALUE);
+            subtitleColor = rgbOverride(subtitleColor);
+            subtitleOpacity = clampOverride(subtitleOpacity, 0, MAX_OPACITY);
+            subtitleScale = clampOverride(subtitleScale, MIN_SCALE, Integer.MAX_VALUE);
+            subtitleStay = clampOverride(subtitleStay, 0, Integer.MAX_VALUE);
+            prefixColor = rgbOverride(prefixColor);
+            volume = clampOverride(volume, 0, Integer.MAX_VALUE);
+        }
     }
 
     public static ModConfig getInstance() {
@@ -120,7 +142,8 @@
 
     /**
      * An unreadable file gives defaults but is left on disk as it is. Only a missing file gets the
-     * defaults written.
+     * defaults written. A readable file has its values brought into range in memory; the file itself
+     * only changes on the next save.
      */
     public static void load() {
         Path file = getConfigFile();
@@ -141,14 +164,7 @@
             }
             return;
         }
-        // Gson sets fields to null when the JSON holds null for them. These refill them with empty
-        // containers.
-        if (loaded.customStructures == null) loaded.customStructures = new HashMap<>();
-        if (loaded.autoDisabledStructures == null) loaded.autoDisabledStructures = new HashMap<>();
-        if (loaded.addedStructures == null) loaded.addedStructures = new ArrayList<>();
-        if (loaded.discoveredStructures == null) loaded.discoveredStructures = new ArrayList<>();
-        if (loaded.observedStructureHorizontalRadii == null) loaded.observedStructureHorizontalRadii = new HashMap<>();
-        if (loaded.seenStructuresByWorld == null) loaded.seenStructuresByWorld = new HashMap<>();
+        loaded.normalize();
         instance = loaded;
     }
 
@@ -189,4 +205,76 @@
     public int getEffectiveCheckInterval() {
         return Math.max(1, Math.min(600, checkInterval));
     }
+
+    /**
+     * Brings loaded values back into range. Gson sets fields to null when the JSON holds null for
+     * them, and keeps out-of-range numbers and null entries as they are. This refills missing
+     * containers with empty ones, drops null entries and repeated ids, and clamps the values that
+     * are drawn or played. checkInterval and the detection ranges are left alone because their
+     * readers clamp them already.
+     */
+    private void normalize() {
+        if (firstTimeMode < 0 || firstTimeMode > 2) firstTimeMode = 0;
+        if (enterSound == null) enterSound = "";
+        soundVolume = Math.max(0, soundVolume);
+
+        titleColor = rgb(titleColor);
+        titleOpacity = clamp(titleOpacity, 0, MAX_OPACITY);
+        titleScale = Math.max(MIN_SCALE, titleScale);
+        titleStay = Math.max(0, titleStay);
+
+        subtitleColor = rgb(subtitleColor);
+        subtitleOpacity = clamp(subtitleOpacity, 0, MAX_OPACITY);
+        subtitleScale = Math.max(MIN_SCALE, subtitleScale);
+        subtitleStay = Math.max(0, subtitleStay);
+
+        prefixColor = rgb(prefixColor);
+        smallStructureMaxHorizontalRadius = Math.max(0, smallStructureMaxHorizontalRadius);
+
+        customStructures = cleanOverrides(customStructures);
+        autoDisabledStructures = cleanOverrides(autoDisabledStructures);
+        addedStructures = cleanIds(addedStructures);
+        discoveredStructures = cleanIds(discoveredStructures);
+
+        if (observedStructureHorizontalRadii == null) observedStructureHorizontalRadii = new HashMap<>();
+        observedStructureHorizontalRadii.entrySet()
+                .removeIf(e -> e.getKey() == null || e.getValue() == null || e.getValue() < 0);
+
+        if (seenStructuresByWorld == null) seenStructuresByWorld = new HashMap<>();
+        seenStructuresByWorld.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+        seenStructuresByWorld.replaceAll((world, ids) -> cleanIds(ids));
+    }
+
+    private static Map<String, Personalization> cleanOverrides(Map<String, Personalization> overrides) {
+        if (overrides == null) return new HashMap<>();
+        overrides.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+        for (Personalization p : overrides.values()) {
+            p.normalize();
+        }
+        return overrides;
+    }
+
+    /** Drops null and blank ids and repeats, keeping each id where it first appeared. */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) return new ArrayList<>();
+        List<String> cleaned = new ArrayList<>(new LinkedHashSet<>(ids));
+        cleaned.removeIf(id -> id == null || id.trim().isEmpty());
+        return cleaned;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static Integer clampOverride(Integer value, int min, int max) {
+        return value == null ? null : clamp(value, min, max);
+    }
+
+    private static int rgb(int color) {
+        return color & RGB_MASK;
+    }
+
+    private static Integer rgbOverride(Integer color) {
+        return color == null ? null : rgb(color);
+    }
 }
